The list of promoted apps is built from seven hand-copied blocks. Each block creates an entry, fills in name, id, icon and background colour, and appends it. Adding or editing an entry means copying five lines and renaming a local. A forgotten field or a forgotten append goes unnoticed, and nothing stops the same package id from being listed twice. I want the catalogue declared in one place, one line of data per app. Every entry must get all four values, and a repeated id must be refused. The current seven apps must come out unchanged and in the same order.

Today the static initializer builds `apps` by hand. For each of the seven apps it declares a local `beauty_appmart_AppTO`, sets `name`, `id`, `ic` and `bg` on separate lines, and then calls `apps.add` with that local. The blocks are identical in shape and differ only in four values and a variable name. The result is correct, but the structure is fragile. Each block has six statements that must all be present and refer to the right local. The compiler cannot tell me if one is missing.

The failure modes are easy to picture. If I copy the `videoEditor` block to make a new entry and forget `apps.add(...)`, the app silently never appears. If I forget to rename one assignment, I overwrite a field of the previous entry instead of the new one. If I forget the `bg` line, the entry carries a null colour string, and whatever parses it later probably fails far from here. Duplicate ids are also possible. Nothing prevents two blocks from sharing an `id`, and then the list the tool screen receives shows the same target twice. The Warp block already reuses the Inpaint icon on purpose, with a comment saying so. That shows entries are made by copying, and that the copying is deliberate in places and not in others.

What I want instead is a single private static helper that takes all four values as parameters. It builds the `beauty_appmart_AppTO` and appends it. Each catalogue entry then becomes one call. A missing value is a compile error, because the call has the wrong number of arguments. The append can no longer be forgotten, because the helper owns it. The initializer reads as a table, which is what it is.

I considered a few alternatives. One is a constructor on `beauty_appmart_AppTO` that takes the four values. That would mean changing another class that other code probably constructs with the no-argument form, and this change should stay inside this holder. Another is a parallel set of arrays indexed together. That trades one fragility for a worse one, because an off-by-one between arrays mismatches names and ids silently. A third is reading the catalogue from a resource. That changes where the data lives, which is more than this needs. A static helper next to the initializer keeps the data and its assembly in the same file, with no new types.

The helper also checks for a repeated id. Before building the entry, it walks the entries already in `apps` and compares each one's `id` with the incoming id, calling `equals` on the incoming string. The incoming value is always a non-null literal, while a stored field is in principle just a public field. If a match is found, it logs through `Log.e` with `TAG` and returns without adding. I chose to log and skip rather than throw. An exception in a static initializer turns into an `ExceptionInInitializerError` and makes the whole class unusable, and `SITE` and `setBitmap` have nothing to do with the catalogue. Logging also matches how the file already reports trouble in `setBitmap`. The first entry with a given id wins, so order stays meaningful.

Static initialization order matters here. The helper uses `TAG`, and `TAG` is declared as a static field before the `static` block. Textual order means it is initialized by the time the block runs. `apps` is also declared above the block and initialized to an empty `ArrayList`, so the helper always finds a list to search and append to. I place the helper after the initializer but before `setBitmap`. Methods are not subject to initialization order, so that placement is only for reading.

The linear scan is not a concern. The list has seven entries, and the scan runs only during class initialization, so the cost is twenty-one string comparisons once per process. A `Set` of seen ids would need another static field that exists only during loading. It would then either stay alive for nothing or need clearing.

The entries must come out exactly as they do now, and the tool screen passes `apps` straight into what is probably an adapter. Under the present lines the list is Photo Grid "com.cv.camera.collage" "#5020ca7c", then Selfie, Video Editor, Fashion Editor, Inpaint, Warp and Art Photo, seven entries in that order. Under the new lines the same seven calls run in the same order with the same literals. So `apps.size()` is still 7, `apps.get(0).name` is still "Photo Grid", and `apps.get(5).ic` is still `R.drawable.squadappzone_ic_inpaint`. The comment about Warp reusing the Inpaint icon stays, directly above the Warp call. The comment describing the four values stays above the first call, where it now describes the helper's parameters in order.

Here is an example where the behaviour does differ. Suppose a later entry is added with id "com.cv.camera.warp" by mistake. Under the present structure the list would hold eight entries, two of them pointing at the same package. Under the new structure the second call logs "Duplicate app id skipped: com.cv.camera.warp", and the list keeps seven entries, with the original Warp entry in its original position.

There is an edge case in how this code is tested. The JVM unit tests set `SITE` on this class, which triggers class initialization and therefore the catalogue build. On a plain JVM, `android.util.Log` calls usually fail unless the stubs return defaults. With the current data no id repeats, so `Log.e` is never reached during initialization and those tests behave as before. The duplicate path only runs when the data is actually wrong, which is the case where a loud failure in tests is acceptable anyway.

Nothing visible to callers changes. `apps` stays a public mutable `List<beauty_appmart_AppTO>` with the same name and type. The helper is private. `bitmap`, `SITE` and `setBitmap` are untouched. The `ic` parameter is an `int`, since it receives `R.drawable` constants, and the field it is assigned to is probably declared as an int as well. That should be confirmed when compiling against `beauty_appmart_AppTO`.

A focused test would pin the catalogue contents after class load. It should check that the size is seven, that the ids appear in the current order, and that all ids are distinct. It should also check that every entry has non-null `name`, `id` and `bg`. Those assertions hold today and must keep holding, and they would catch a future copy mistake that slips past the helper's own check.

@@ -28,63 +28,46 @@
     static {
         // Each entry gets a display name, a package-style id, an icon drawable and a background
         // color string in #AARRGGBB form.
-        beauty_appmart_AppTO photoGrid = new beauty_appmart_AppTO();
-        photoGrid.name = "Photo Grid";
-        photoGrid.id = "com.cv.camera.collage";
-        photoGrid.ic = R.drawable.squadappzone_ic_collage_app;
-        photoGrid.bg = "#5020ca7c";
+        addApp("Photo Grid", "com.cv.camera.collage",
+                R.drawable.squadappzone_ic_collage_app, "#5020ca7c");
 
-        apps.add(photoGrid);
+        addApp("Selfie", "com.ca.photo.live.selfie",
+                R.drawable.squadappzone_ic_selfie, "#502d88ef");
 
-        beauty_appmart_AppTO selfie = new beauty_appmart_AppTO();
-        selfie.name = "Selfie";
-        selfie.id = "com.ca.photo.live.selfie";
-        selfie.ic = R.drawable.squadappzone_ic_selfie;
-        selfie.bg = "#502d88ef";
+        addApp("Video Editor", "com.cv.camera.video.editor",
+                R.drawable.squadappzone_ic_video, "#50d7ab19");
 
-        apps.add(selfie);
+        addApp("Fashion Editor", "com.cv.camera.editor",
+                R.drawable.squadappzone_ic_editor, "#502d88ef");
 
-        beauty_appmart_AppTO videoEditor = new beauty_appmart_AppTO();
-        videoEditor.name = "Video Editor";
-        videoEditor.id = "com.cv.camera.video.editor";
-        videoEditor.ic = R.drawable.squadappzone_ic_video;
-        videoEditor.bg = "#50d7ab19";
+        addApp("Inpaint", "com.cv.camera.inpaint",
+                R.drawable.squadappzone_ic_inpaint, "#5020ca7c");
 
-        apps.add(videoEditor);
+        // Warp reuses the Inpaint icon.
+        addApp("Warp", "com.cv.camera.warp",
+                R.drawable.squadappzone_ic_inpaint, "#5020ca7c");
 
-        beauty_appmart_AppTO fashionEditor = new beauty_appmart_AppTO();
-        fashionEditor.name = "Fashion Editor";
-        fashionEditor.id = "com.cv.camera.editor";
-        fashionEditor.ic = R.drawable.squadappzone_ic_editor;
-        fashionEditor.bg = "#502d88ef";
+        addApp("Art Photo", "com.ca.photo.live.art",
+                R.drawable.squadappzone_ic_art, "#5020ca7c");
+    }
 
-        apps.add(fashionEditor);
-
-        beauty_appmart_AppTO inpaint = new beauty_appmart_AppTO();
-        inpaint.name = "Inpaint";
-        inpaint.id = "com.cv.camera.inpaint";
-        inpaint.ic = R.drawable.squadappzone_ic_inpaint;
-        inpaint.bg = "#5020ca7c";
-
-        apps.add(inpaint);
-
-        beauty_appmart_AppTO warp = new beauty_appmart_AppTO();
-        warp.name = "Warp";
-        warp.id = "com.cv.camera.warp";
-        // Warp reuses the Inpaint icon.
-        warp.ic = R.drawable.squadappzone_ic_inpaint;
-        warp.bg = "#5020ca7c";
-
-        apps.add(warp);
-
-
-        beauty_appmart_AppTO artPhoto = new beauty_appmart_AppTO();
-        artPhoto.name = "Art Photo";
-        artPhoto.id = "com.ca.photo.live.art";
-        artPhoto.ic = R.drawable.squadappzone_ic_art;
-        artPhoto.bg = "#5020ca7c";
-
-        apps.add(artPhoto);
+    /**
+     * Builds one catalogue entry and appends it to apps. An id that is already present is
+     * logged and skipped, so the first entry with a given id wins and order is preserved.
+     */
+    private static void addApp(String name, String id, int ic, String bg) {
+        for (beauty_appmart_AppTO existing : apps) {
+            if (id.equals(existing.id)) {
+                Log.e(TAG, "Duplicate app id skipped: " + id);
+                return;
+            }
+        }
+        beauty_appmart_AppTO app = new beauty_appmart_AppTO();
+        app.name = name;
+        app.id = id;
+        app.ic = ic;
+        app.bg = bg;
+        apps.add(app);
     }
 
     public static void setBitmap(Bitmap bmp) {
